When NotificationEntry is written to a parcel, every int and long field states its byte size by hand, in a call separate from the one that writes the value. All seven pairs agree today, so nothing is written wrongly. But a size that does not match its value would compile without complaint and produce a badly framed record. Make it impossible for an individual field to declare a size that disagrees with the type it writes. The bytes written must stay exactly as they are: same ids, same order, same sizes. The constructor and public fields must not change.

writeToParcel emits each primitive field in two independent steps. First ParcelWriter2.writeHeader gets a field id and a byte size, then parcel.writeInt or parcel.writeLong puts the value down. Nothing connects the two. The size is a bare 4 or 8, picked by whoever wrote the line, and the comment above the first pair has to explain which ids take which number. I checked all seven pairs and they agree: ids 1, 2, 3, 8 and 9 declare 4 and write an int, ids 4 and 5 declare 8 and write a long. So this is a weakness in how the method is built, not wrong output, and I want to treat it as exactly that.

It is still worth closing, because the failure would be quiet. Suppose someone widens an int field to long and updates the value write but not the header. The method would declare 4 bytes and write 8. The compiler accepts that, since both calls are valid on their own. The reading side probably uses the declared size to find the next field, so it would likely lose its place partway through the record and fail far from the actual mistake. How the reader reacts in detail still has to be checked, but a header that misstates its payload is wrong either way.

The approach is to make the declared size follow from the type being written. Two private static methods do it: writeIntField declares 4 and calls writeInt, writeLongField declares 8 and calls writeLong. Each field then becomes a single call taking an id and a value. The string fields already have this shape, as ParcelWriter2.writeString takes the id and the text together, so the whole method ends up reading the same way. Named constants for 4 and 8 would be a smaller step, but they would leave the pairing to the author, and the pairing is the real problem. Putting the methods on ParcelWriter2 may make sense some day, but it would touch a shared class for a concern I can settle right here.

Two values show that the output holds. One caller builds an entry with 36301 as versionCode. At present that gives writeHeader(parcel, 1, 4) followed by writeInt(36301), and writeIntField(parcel, 1, 36301) makes the same two calls in the same order. For a startMillis of 1700000000000, the present code calls writeHeader(parcel, 4, 8) and then writeLong(1700000000000), and writeLongField(parcel, 4, 1700000000000L) does the same. The difference appears only with a slip. Handing a long to writeIntField does not compile, whereas today a header of 4 in front of writeLong does.

The opposite slip deserves a mention. Passing an int to writeLongField compiles, because Java widens it. The record would then hold a correctly framed 8-byte field where the reader probably expects 4 bytes. The declared size and the payload still agree, which is what I am after, but the choice of method per id remains a matter of care. The ids stay as literals at the call sites for the same reason: they are part of the stored layout and are easiest to review there, in order from 1 to 9.

Compatibility is the firm limit. The constructor, the public fields and CREATOR keep their form, so code that builds entries, including callers that pass null for title and message, is unaffected. The string writes are left alone. The comment about sizes moves to where the sizes are now chosen, and the class description gains a remark on how the int and long fields are written.

A test should pin the bytes. It can write an entry with a distinct value in every field, including a long that does not fit in an int, and compare the marshalled parcel with one framed by explicit header and value calls. A round trip through CREATOR that compares all nine fields would complement it, and a second case with null strings would cover what callers really pass.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of nine fields: version code, sequence, category, a start and end
  * time in milliseconds, title, message, priority and flags. writeToParcel frames the fields
  * between beginObjectHeader and finishObjectHeader and tags each one with a numeric id from 1 to 9
- * in that order. Reading back goes through the shared ParcelableCreator2, built with variant byte
+ * in that order. The int and long fields are written by private helpers that declare the byte size
+ * matching the type, so a header cannot disagree with the value behind it.
+ * Reading back goes through the shared ParcelableCreator2, built with variant byte
  * 1.
  */
 package unnamed;
@@ -35,30 +37,35 @@
         this.flags = flags;
     }
 
+    // Writes one int field: a header holding the field id and a size of 4 bytes, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter2.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes one long field: a header holding the field id and a size of 8 bytes, then the value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter2.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The start position returned here is handed to finishObjectHeader at the end, so every
         // field write must stay between these two calls.
         int headerStart = ParcelWriter2.beginObjectHeader(parcel, 20293);
-        // Each primitive is preceded by a header holding its field id and byte size: 4 for the int
-        // fields, 8 for the two longs at ids 4 and 5.
-        ParcelWriter2.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        ParcelWriter2.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.sequence);
-        ParcelWriter2.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.category);
-        ParcelWriter2.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startMillis);
-        ParcelWriter2.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endMillis);
+        // Each primitive is preceded by a header holding its field id and byte size. The helper
+        // picks the size, so only the id is given here; the two longs sit at ids 4 and 5.
+        writeIntField(parcel, 1, this.versionCode);
+        writeIntField(parcel, 2, this.sequence);
+        writeIntField(parcel, 3, this.category);
+        writeLongField(parcel, 4, this.startMillis);
+        writeLongField(parcel, 5, this.endMillis);
         // Strings take their id directly and need no separate writeHeader call with a size.
         ParcelWriter2.writeString(parcel, 6, this.title);
         ParcelWriter2.writeString(parcel, 7, this.message);
-        ParcelWriter2.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.priority);
-        ParcelWriter2.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.flags);
+        writeIntField(parcel, 8, this.priority);
+        writeIntField(parcel, 9, this.flags);
         ParcelWriter2.finishObjectHeader(parcel, headerStart);
     }
 }
